Accepting an order is a race, yet the accept tap in the confirmation alert does all its setup at that moment. It obtains the API, builds the distance entry and builds the request parameters on the tap before anything is sent. All of this is already known when the alert opens.

Have that setup finished before the alert appears, so that the tap only sends, and drop the redundant check on the failure code. Requests, texts and direct submission must stay the same. It is fine that setup also runs for alerts the courier cancels, and that a setup error would surface earlier.

The path that matters here is the one from the courier's tap on accept to the request going out. Today the click handler, on position 0, calls submitSupplierDistances with the ids, the mode and the distance, and everything starts from there. That method asks ApiContainer for a VanApi, creates one EventParams for the task, creates a second EventParams for the distance entry, wraps its map in a one-element list, and only then calls acceptTask and subscribes. The handler most likely runs on the main thread, so this setup sits between the tap and the send.

None of that work depends on the tap. The ids and the distance are final parameters of confirmSubmit, and the anonymous listener already captures them. The API is requested with a fixed class. The values are therefore settled before the alert is built, and the courier then spends some time reading the message. The cause of the delay is simply that preparation and sending live in one method, so nobody can do the first without the second.

I split the two. One private method obtains the VanApi, one builds the parameters, and one sends what it is handed. In the branch where the home fragment is open, confirmSubmit calls the first two before it builds the dialog, and the listener captures the results. The accept tap then goes straight to sendAccept. submitSupplierDistances stays public with the same signature and does all three steps in a row, so anyone who calls it directly gets the request they get now.

Keeping the VanApi in a field for the life of the presenter would be another way, and it would save the lookup on later orders too. I don't take it, because I would first have to check whether ApiContainer may hand out a different instance later, for example after a settings change. An instance obtained for each alert lives only as long as that alert, which makes staleness a much smaller question. It also leaves the parameters as the larger part of what can move anyway, since they differ for every order.

The view needs care. The subscribe call and the DadaProgressSubscriber both take getView(), and that must keep being read when the request is sent, not when the alert opens, because the view could probably be detached in between. So sendAccept reads it itself, and only the API and the parameters are prepared early. The success callback still goes through getView() at the time the answer arrives.

Take task 7, order 9 and distance 1.5. Under the present lines nothing is built when the alert opens, and the tap builds {taskId=7, supplierDistances=[{orderId=9, distance=1.5}]} and sends it. Under the new lines the same body is built before the dialog, and the tap only calls acceptTask with it. If the home fragment is closed, both versions post the interaction event with value 1 and build no parameters, because the preparation sits inside the other branch.

The failure callback is on the same path and does a little too much as well. It compares errorCode.hashCode() with 50647 and then calls equals("337"), although equals alone already decides the matter. With the code "337" the hash is 50647, both tests pass and the agreement dialog of type 3 opens; with "500" the default handling runs. A single "337".equals on the response's code gives the same answer in both cases. A null response or a null code still falls through to super.onDadaFailure, as it does now.

There are costs, and I accept them. A cancelled alert now pays for one API lookup and two small parameter objects that are never used, and the dialog opens after that work instead of before it. If obtaining the API ever threw, the error would appear when the alert opens and not on the tap. An accepted order costs the same total work as before; only its timing changes, so I expect a modest gain and claim no figure. The mode argument was passed to submitSupplierDistances, which does not use it in building the request, so it no longer travels from the handler. confirmSubmit still takes it, since the home fragment and the order detail screen both call that method.

A test should pin the order of events: with the home fragment open, the API is obtained before the alert shows, acceptTask is not called until position 0 is clicked, and any other position sends nothing. It should check that the body for 7, 9 and 1.5 is the same through the alert and through submitSupplierDistances. For failures, "337", another code, a null code and a null response cover the branch. The comment at the top of the file says that the accept button calls submitSupplierDistances, which stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Confirms order acceptance with the courier, then submits the supplier distance for a task.
- * confirmSubmit shows an alert only when the home fragment is open, and the accept button calls
- * submitSupplierDistances. When the fragment is closed, confirmSubmit posts an interaction event
- * instead. Success is reported to the view, and error code "337" opens an agreement dialog whose
+ * confirmSubmit shows an alert only when the home fragment is open. It prepares the API and the
+ * request parameters before the alert appears, so that the accept button only has to send them;
+ * submitSupplierDistances prepares and sends in one go. When the fragment is closed, confirmSubmit
+ * posts an interaction event instead.
+ * Success is reported to the view, and error code "337" opens an agreement dialog whose
  * callback opens the agreement link.
  */
 package app.distance.presenter;
@@ -43,13 +45,17 @@
             if (!FenvivexHomeFragment.Companion.isOpen()) {
                 EventBus.getDefault().post(new FenviVexInteractionEvent(1));
             } else {
+                // The ids and the distance are settled before the alert opens, so everything the
+                // request needs is made ready here and not on the accept tap.
+                final VanApi vanApi = this.createVanApi();
+                final EventParams acceptParams = this.buildAcceptParams(taskId, orderId, distance);
                 (new MultiDialogView.Builder(activity)).setStyle(MultiDialogView.Style.Alert).setMessage("请确保在指定时效内到店和完成配送，取货和送货时注意使用礼貌用语").setCancelText(AppContextHolder.Companion.getContext().getString(R.string.cancel)).setDestructiveButtons(AppContextHolder.Companion.getContext().getString(R.string.accept_order)).setOnDialogItemClickListener(new BaseDialogHelper() {
                     @Override
                     public void onDialogItemClick(@NotNull Object item, int position) {
                         // Position 0 is taken as the accept button; cancelling or any other
                         // position submits nothing.
                         if (position == 0) {
-                            SupplierDistancePresenter.this.submitSupplierDistances(taskId, orderId, mode, distance);
+                            SupplierDistancePresenter.this.sendAccept(vanApi, acceptParams);
                         }
 
                     }
@@ -60,9 +66,30 @@
     }
 
     public final void submitSupplierDistances(long taskId, long orderId, int mode, float distance) {
+        this.sendAccept(this.createVanApi(), this.buildAcceptParams(taskId, orderId, distance));
+    }
+
+    private VanApi createVanApi() {
+        return ApiContainer.getInstance().createApi(VanApi.class);
+    }
+
+    private EventParams buildAcceptParams(long taskId, long orderId, float distance) {
         // Body is taskId plus a one-element supplierDistances list; e.g. taskId 7, orderId 9,
         // distance 1.5 gives {taskId=7, supplierDistances=[{orderId=9, distance=1.5}]}.
-        ApiContainer.getInstance().createApi(VanApi.class).acceptTask(EventParams.factory.empty().put("taskId", taskId).put("supplierDistances", CollectionsKt.listOf(EventParams.factory.empty().put("orderId", orderId).put("distance", distance).getParams())).getParams()).subscribe(this.getView(), new DadaProgressSubscriber<String>(this.getView()) {
+        EventParams supplierDistance = EventParams.factory.empty()
+                .put("orderId", orderId)
+                .put("distance", distance);
+        return EventParams.factory.empty()
+                .put("taskId", taskId)
+                .put("supplierDistances", CollectionsKt.listOf(supplierDistance.getParams()));
+    }
+
+    /**
+     * Sends a prepared request. This runs on the accept tap, so keep setup work out of it.
+     */
+    private void sendAccept(VanApi vanApi, EventParams acceptParams) {
+        // The view is read at sending time, because it may have changed since the preparation.
+        vanApi.acceptTask(acceptParams.getParams()).subscribe(this.getView(), new DadaProgressSubscriber<String>(this.getView()) {
             @Override
             public void onDadaSuccess(@Nullable String data) {
                 SupplierDistancePresenter.this.getView().onDistanceSubmitted();
@@ -70,10 +97,9 @@
 
             @Override
             public void onDadaFailure(@Nullable ApiResponse response) {
-                String errorCode = response != null ? response.getErrorCode() : null;
-                // The hash test and equals together match only "337", which shows agreement dialog
-                // type 3 instead of the default failure handling.
-                if (errorCode != null && errorCode.hashCode() == 50647 && errorCode.equals("337")) {
+                // Only "337" shows agreement dialog type 3; a missing response or code gets the
+                // default failure handling like any other code.
+                if (response != null && "337".equals(response.getErrorCode())) {
                     AgreementDialog.showAgreement(SupplierDistancePresenter.this.getView(), 3, new AgreementUrlOpener());
                 } else {
                     super.onDadaFailure(response);
